The transactions adapter does more work than it needs to and keeps the same state twice. Every call inflates a fresh row and looks up its four child views, even when the list hands back a row that can be reused. The transaction list is also held in the adapter's own field alongside the copy the base adapter already manages. I want rows recycled and the adapter reading items from a single source, so scrolling long account summaries stays cheap and the adapter can't drift from what the base class holds. Rows must look exactly as they do now.

Right now getView ignores convertview entirely. Every call inflates provide_help_listview with a null root and does four findViewById lookups for tvreqtype, tvcomments, tvlandmark and imgreuest. It then reads the row with transactionDetailsList.get(position), where transactionDetailsList is a private field holding the same list that the constructor also passes to super. So there are two pieces of duplicated effort: the row-building work is repeated for views the ListView is already offering back, and the data source is stored twice.

The data duplication is the simpler fix. ArrayAdapter already keeps the list given to its constructor, and getItem(position) returns elements from it. Since account_summary builds the adapter with new transaction_details_helper_list(account_summary.this, list), that list is the one ArrayAdapter holds. Reading through getItem therefore gives the same element for the same position. The private field and its assignment can go. The List import stays because the constructor parameter still uses it, and the constructor signature stays the same, so the caller compiles unchanged. I'm keeping the context field, because getLayoutInflater comes from the Activity and the inflater call should stay as it is.

For the views, the standard adapter approach is to inflate only when convertview is null and keep the looked-up children in a small holder object stored as the row's tag. A recycled row then needs only getTag and four setText/into calls. I'm making the holder a private static nested class that receives the view and does the four lookups in one place, so the lookups are no longer spread through getView. I considered simply reusing convertview and still calling findViewById each time. That removes the inflation but keeps the repeated lookups, and it leaves getView doing two jobs.

I'm deliberately keeping inflate(R.layout.provide_help_listview,null,true) as it is. Passing parent with attachToRoot false would be the more idiomatic call, but it would start applying the layout's root parameters, which could change how rows are sized. That isn't a refactor, so the null parent stays, and the doc comment still explains it. The same comment currently says convertview goes unused, and that becomes false, so it has to describe the new path. The file header says the list is also kept in a field and read from it by position, so that needs correcting too.

Edge cases mostly concern recycled rows. All three text views are always set, so no stale text survives on a reused row. The image matters more. Picasso's into cancels any pending request already targeting that ImageView, so a slow load for an earlier item should probably not land on a row that now shows a different transaction. With a null accepted_image_url, Picasso probably clears the target to its (absent) placeholder rather than leaving the old bitmap, but that still has to be checked against the Picasso version in use. An empty URL string makes Picasso throw both before and after, so that behaviour doesn't change.

Here is an example of the output. Suppose an item at position 3 has request_Type "Food", landmark "Bus stop" and requested_Comments "two meals". Today that row shows "Food", "Landmark : Bus stop" and "Details: two meals" on a newly inflated view. Afterwards it shows the same three strings. If the ListView passes back the row that previously showed position 0, that same View instance is returned with the new values, and no inflation or lookups happen.

A test should call getView once with a null convertview and confirm that the result carries a ViewHolder tag and the expected texts. It should then call getView for another position, passing that view back, and assert that the same instance is returned with the second item's request type, "Landmark : " prefix and "Details: " prefix. A third check should confirm that getItem(position) and the caller's list agree, so the removed field isn't missed.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of transaction_details to list rows built from provide_help_listview. Each row
  * shows the request type, landmark and comments, plus the accepted-side image loaded by Picasso.
- * The list is handed to ArrayAdapter and also kept in a field, and getView reads rows from that
- * field by position.
+ * The list is handed to ArrayAdapter only, and getView reads rows back through getItem. Row views
+ * are reused, with their child views held in a ViewHolder tag.
  */
 package com.beldelia.human;
 
@@ -23,15 +23,14 @@
 
 public class transaction_details_helper_list extends ArrayAdapter<transaction_details> {
     private Activity context;
-    private List<transaction_details> transactionDetailsList;
 
     public transaction_details_helper_list(Activity context,List<transaction_details> transactionDetailsList){
         super(context,R.layout.provide_help_listview,transactionDetailsList);
         this.context=context;
-        this.transactionDetailsList=transactionDetailsList;
     }
     /**
-     * A new row is inflated on every call, so the convertview passed back for reuse goes unused.
+     * A row is inflated only when no convertview is passed back for reuse; otherwise the recycled
+     * row and its ViewHolder are refilled with the item at this position.
      * The null parent means the layout's root parameters are not applied, and the labels use fixed
      * English prefixes, which is why the SetTextI18n lint warning is suppressed.
      */
@@ -39,23 +38,41 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertview, @NonNull ViewGroup parent) {
-        LayoutInflater layoutInflater = context.getLayoutInflater();
-        View view = layoutInflater.inflate(R.layout.provide_help_listview,null,true);
-        TextView requestvaluetv = view.findViewById(R.id.tvreqtype);
-        TextView commentsvaluetv = view.findViewById(R.id.tvcomments);
-        TextView landmarkvaluetv = view.findViewById(R.id.tvlandmark);
-        ImageView imge = view.findViewById(R.id.imgreuest);
+        View view = convertview;
+        ViewHolder holder;
+        if (view == null) {
+            LayoutInflater layoutInflater = context.getLayoutInflater();
+            view = layoutInflater.inflate(R.layout.provide_help_listview,null,true);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
 
-        transaction_details transactionDetails = transactionDetailsList.get(position);
+        transaction_details transactionDetails = getItem(position);
 
-        requestvaluetv.setText(transactionDetails.request_Type);
-        landmarkvaluetv.setText("Landmark : "+transactionDetails.landmark);
-        commentsvaluetv.setText("Details: "+transactionDetails.requested_Comments);
+        holder.requestvaluetv.setText(transactionDetails.request_Type);
+        holder.landmarkvaluetv.setText("Landmark : "+transactionDetails.landmark);
+        holder.commentsvaluetv.setText("Details: "+transactionDetails.requested_Comments);
         // Picasso loads accepted_image_url into the row's image after the text fields are already
         // set.
-        Picasso.with(getContext()).load(transactionDetails.getAccepted_image_url()).into(imge);
+        Picasso.with(getContext()).load(transactionDetails.getAccepted_image_url()).into(holder.imge);
 
 
         return view;
     }
+
+    private static class ViewHolder {
+        final TextView requestvaluetv;
+        final TextView commentsvaluetv;
+        final TextView landmarkvaluetv;
+        final ImageView imge;
+
+        ViewHolder(View view) {
+            requestvaluetv = view.findViewById(R.id.tvreqtype);
+            commentsvaluetv = view.findViewById(R.id.tvcomments);
+            landmarkvaluetv = view.findViewById(R.id.tvlandmark);
+            imge = view.findViewById(R.id.imgreuest);
+        }
+    }
 }
